When the server rejects the SMS code during a PIN change, the error dialogs send the user back to a field that still holds the rejected code, so it has to be deleted by hand before anything else can be typed. Choosing to retype should leave the old code selected, so that typing replaces it. When a new SMS is requested from either dialog, the old code should disappear once that SMS has been sent, even if the screen is recreated meanwhile. A code the user has typed in the meantime must survive, and a failed send should clear nothing.

Both error dialogs end in the same awkward state. In `handleOtherSmsErrors` the first button only calls `binding.inputEditText.requestFocus()`, and the second cancels the dialog and calls `viewModel.newSmsClick()`. `handleSmsIncorrectExpired` has the same second button. None of these listeners touches the text in the field, and the `smsData` observer only calls `showKeyboard` when an SMS has been sent. The user therefore faces the code that has just been refused, and has to delete it first.

Take a field containing 123456 that the server refuses. Under the present lines, the user picks the resend button, the new SMS goes out, the keyboard opens, and the field still reads 123456. If the new code is 654321 and the cursor stands at the end, typing it gives 123456654321, unless the layout limits the length, which I would have to check. Under the new lines the field is empty when the keyboard opens, so typing gives 654321.

The two buttons need different treatment. A user who retypes may have got a single digit wrong, and clearing the field would take away the five digits that were right. Selecting the whole text serves both cases: the first key press replaces everything, while a tap inside the field drops the selection and allows a correction. I therefore call `requestFocus()` first and `selectAll()` after it, because gaining focus can move the cursor and would otherwise undo the selection.

For the resend, the simplest choice is to clear the field directly in the click listener. I decide against it because the request can fail. The dialog is also not proof that the code itself was wrong, since the handler takes whatever `ApiError` it is given and its name speaks of other SMS errors. If no new SMS goes out, the old text is all the user has, so it should stay until a send succeeds.

That makes the `smsData` observer the right moment, since its success callback is already where the keyboard reopens. Clearing unconditionally there would be wrong, though. The observer is attached to `viewLifecycleOwner`, and if `smsData` is ordinary `LiveData`, as it probably is, a recreated view receives the last value again. A plain rotation would then wipe a half-typed code although nobody had asked for a new SMS.

A boolean that says a resend is pending solves the rotation problem but leaves another. The SMS can reach the phone before the response reaches the app, and a quick user may already have typed 654321 when the success callback runs. With a boolean, that fresh code would be cleared. So I remember the text that the field held when the resend was requested, in `outdatedCode`, and clear the field only if it still holds exactly that text.

With values, `requestNewSms` stores 123456. If the field still reads 123456 on success, `clearOutdatedCode` empties it. If it reads 654321, or even 6, the comparison fails and the text stays. In both cases `outdatedCode` goes back to null, so a later success callback finds nothing to clear. An empty field at the time of the request stores an empty string, and clearing an empty field changes nothing.

The order inside `requestNewSms` matters. The text has to be stored before `newSmsClick()` is called, because I cannot rule out that the view model publishes a result synchronously. In the observer, the clearing comes before `showKeyboard`, so the keyboard opens on a field that is already in its final state. The listeners keep `dialog.cancel()` ahead of the request, exactly as today.

The remembered text has to outlive the fragment instance. A view model normally survives a rotation, so the response to a resend may be delivered to a new fragment whose property would otherwise be null, and the old code would stay in place. I write the value in `onSaveInstanceState` and read it in `onCreate`. The restored text of the field should be back before the observers become active, because view state is restored before the view lifecycle reaches the started state, so the comparison sees the real content.

One corner remains after recreation. If `smsData` still holds an earlier success while the new request is running, the new observer may receive that earlier value and clear 123456 a little too soon. The text removed is still only the one the user asked to supersede, and anything typed since is protected by the comparison. Telling the two successes apart would need a change in the view model, which seems too much for this gain.

I keep the scope to the dialogs. The binding hands the view model to the layout, so the layout may have its own resend button that calls `newSmsClick()` directly; that still has to be checked. Such a request would not pass through `requestNewSms`, and it need not follow a rejected code, so leaving the text alone there seems defensible. The cancel button of the expired dialog still pops the back stack, and the message texts and button labels do not change.

A fragment test should pin down the cases with a fake view model. After a rejected 123456, the retype button leaves the text in place with the selection spanning 0 to 6. After a resend and a successful send, the field is empty; after a resend without success, it still reads 123456. If 654321 is entered before the success arrives, it stays. Finally, a resend followed by recreation and then a success clears the old code, while recreation without any resend leaves a half-typed code untouched.

@@ -55,6 +55,13 @@
      */
     private val viewModel: ChangePinSecondStepViewModel by viewModel { parametersOf(navArgs.changePinData) }
 
+    /**
+     * The text that the code field held when a new SMS was requested from an error dialog, or null
+     * when there is no such request. It is kept as text rather than as a flag, so that a code typed
+     * after the request can be told apart from the outdated one.
+     */
+    private var outdatedCode: String? = null
+
     private fun showKeyboard(text: TextInputEditText) =
         KeyboardUtils.showKeyboard(activity, text)
 
@@ -102,23 +109,54 @@
         findNavController().navigate(directions)
     }
 
+    /**
+     * Selects the rejected code instead of clearing it, so the user can either type over it or
+     * correct a single digit. Focus comes first, because gaining it may move the cursor.
+     */
+    private fun retypeCode() {
+        binding.inputEditText.requestFocus()
+        binding.inputEditText.selectAll()
+    }
+
+    /**
+     * Only remembers the current code. It is cleared when the SMS has really been sent, so a failed
+     * request leaves the field as it was.
+     */
+    private fun requestNewSms() {
+        outdatedCode = binding.inputEditText.text?.toString()
+        viewModel.newSmsClick()
+    }
+
+    /**
+     * Does nothing unless a new SMS was requested from an error dialog. The SMS may arrive before
+     * the server response, so a code typed in the meantime is kept.
+     */
+    private fun clearOutdatedCode() {
+        val code = outdatedCode ?: return
+        outdatedCode = null
+
+        val currentText = binding.inputEditText.text
+        if (currentText?.toString() == code) currentText.clear()
+    }
+
     private fun handleOtherSmsErrors(error: ApiError) {
         // The one-attempt warning text is used only when the error data says isBlockadeWarn; null
         // data or false falls back to the generic invalid-SMS message.
         val message = if (error.data?.isBlockadeWarn == true) viewModel.oneAttemptError
         else getString(R.string.error_msg_invalid_sms)
 
-        // The first listener puts focus back on the code field so the user can retype it. The
-        // second cancels the dialog, then asks the view model for a new SMS.
+        // The first listener puts focus back on the code field and selects the rejected code, so
+        // that typing replaces it. The second cancels the dialog, then asks the view model for a
+        // new SMS.
         DialogUtils.showStringDialog(
             context,
             message, R.string.activation_second_step_confirm, R.string.pref_change_pin_second_step_sms_send_again_button,
 
-            DialogInterface.OnClickListener { _, _ -> binding.inputEditText.requestFocus() },
+            DialogInterface.OnClickListener { _, _ -> retypeCode() },
 
             DialogInterface.OnClickListener { dialog, _ ->
                 dialog.cancel()
-                viewModel.newSmsClick()
+                requestNewSms()
             }
         )
     }
@@ -141,15 +179,17 @@
 
             DialogInterface.OnClickListener { dialog, _ ->
                 dialog.cancel()
-                viewModel.newSmsClick()
+                requestNewSms()
             }
         )
     }
 
     private fun setObservers() {
         // After a successful SMS send, such as a resend from the error dialogs, the keyboard
-        // reopens on the code field.
+        // reopens on the code field. A resend from the dialogs also clears the outdated code; any
+        // other success, such as one delivered again to a recreated view, leaves the text alone.
         viewModel.smsData.observe(viewLifecycleOwner, createSuccessObserver {
+            clearOutdatedCode()
             showKeyboard(binding.inputEditText)
         })
 
@@ -161,9 +201,27 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outdatedCode = savedInstanceState?.getString(OUTDATED_CODE_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showKeyboard(binding.inputEditText)
         setObservers()
     }
+
+    /**
+     * The response to a new SMS request may reach a recreated fragment, which then still has to
+     * know which code is outdated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OUTDATED_CODE_KEY, outdatedCode)
+    }
+
+    private companion object {
+        const val OUTDATED_CODE_KEY = "outdatedCode"
+    }
 }
